When something goes wrong in the visitor filter panel there is nothing in the log to go on. A tap on any of the thirteen clickable views reaches onClick silently. A crash inside onClick is reported against an anonymous listener class that nobody can map back to a view. A second unbind throws "Bindings already cleared." but gives no clue who cleared them first. I want the panel's wiring to say which view a forwarded click came from and which view's handler failed. A double unbind should also point at the first unbind. The exception types and messages must stay as they are.

The constructor wires thirteen views to target.onClick. Nine are text views that are also fields, and four are the ll_*_time rows, which exist only as click targets. Each one gets its own anonymous DebouncingOnClickListener whose doClick simply calls target.onClick(p0). The thirteen bodies are identical. Nothing in them records which view was tapped, and nothing stands between a failure in onClick and the framework. unbind reads this.target, throws IllegalStateException("Bindings already cleared.") if it is already null, and otherwise nulls the fields and removes the listeners.

That leaves three blind spots, and all of them belong to this binding's own job. The first is that a forwarded click leaves no trace. If a filter chip seems to do nothing, nobody can tell from a device log whether the tap reached onClick. The second is that when onClick throws, the stack trace names one of thirteen numbered anonymous classes of this binding, and that number says nothing about which id was involved. The third is that the double-unbind exception only carries the stack of the second caller. The interesting question is who unbound first, and that information is gone by then.

For the clicks, I do not want to add a log statement inside each of the thirteen anonymous classes. That would grow thirteen copies of the same body into thirteen copies of a longer body, and the next person who adds a row has to copy it a fourteenth time. Instead, one private static method builds the listener from the target and a label. Each setOnClickListener call then passes the id name as a string literal: "tv_long_date", "tv_sure", "ll_expire_end_time" and so on. The method is static, so the listener captures only the target and the label, not the binding itself. The listeners still hold the target, which is why unbind must keep removing them.

Inside that listener, doClick checks Log.isLoggable(TAG, Log.DEBUG) and, if debug is on, logs "onClick " plus the label. It then calls target.onClick(p0) inside a try block. A RuntimeException is logged at error level with the label, as "onClick failed for " plus the label, and is then rethrown unchanged. The crash behaviour is therefore exactly what it is today: the same exception object propagates to the same place, and the only addition is one error line naming the view. I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError are not worth intercepting, and onClick declares no checked exceptions for the call to need.

The tag is the constant "VisitorListSelectView". That is 21 characters, which keeps it under the 23-character limit that older Android releases enforce in Log.isLoggable by throwing. Per-click logging sits behind the isLoggable check, so by default a production device logs nothing for ordinary taps. A developer can turn it on with the usual log.tag system property. The failure log and the double-unbind log are unconditional, because both only fire on a path that is already going wrong.

Here is one example. Today a tap on tv_sure runs target.onClick with the tv_sure view and writes nothing. With the new listener and debug enabled for the tag, the same tap writes "onClick tv_sure" and then runs target.onClick with the same view, so onClick's switch on the id behaves exactly as before. If onClick throws a NullPointerException for that view, today the app crashes with a trace through a numbered inner class of the binding. With the new listener it first logs "onClick failed for tv_sure" with that exception attached, and then crashes with the same exception, whose trace now runs through the shared listener class.

One edge case is the debounce. DebouncingOnClickListener swallows a second tap that arrives before its re-enable has run, and it does so in its own final onClick, before doClick is ever reached. The new listener therefore logs only forwarded clicks and cannot log the dropped ones. That is the honest picture: a double tap on tv_sure yields a single "onClick tv_sure" line. The existing comment about the debounce stays above the first setOnClickListener call, because it is still accurate. The comment that said the view is passed on so that onClick can switch on its id moves into the shared method with the call it describes.

For unbind, I record the call site of the first successful unbind. Just after this.target is set to null, a new Throwable("first unbind") is stored in a private field. Creating a Throwable captures the stack at that point, and unbind runs once per binding, so the cost is negligible. When a second call finds target null, it logs "unbind called after bindings were cleared; first unbind was here" with that stored Throwable attached, and then throws the same IllegalStateException with the same message as today. I deliberately do not attach the stored Throwable as the cause of the exception. That would change what callers receive, and the task is to add diagnostics, not to alter the exception.

Here is the second example. Suppose the owner calls unbind once from its detach path and then again from somewhere else. Today the second call throws IllegalStateException("Bindings already cleared."), and the trace shows only the second path. With the change the exception is identical, but just before it the log holds an error entry whose attached trace is the detach path that ran first. That is exactly what is needed to decide which of the two callers should stop.

I also add one debug line at the end of the constructor, "bound to " plus the source view, behind the same isLoggable check. It marks when a fresh binding was created. Paired with the unbind trace, it lets someone reading a log match bindings to their lifecycle. I keep it to a single line. Logging each of the nineteen lookups would only add noise: a failed lookup already throws from Utils with the quoted field or method description, which names the view well enough.

A few things must stay fixed. The order of lookups and assignments does not change, the descriptions passed to findRequiredView and castView do not change, and the views stored for unbind are the same ones. unbind still nulls every field and removes every listener in the same order. The comment there said that removing each listener drops "the anonymous classes that hold the target". Those classes now come from the shared method, so I reword it to talk about the listeners that hold the target. The file header describes the constructor and unbind, so it also gains a sentence about what is now logged. The new import is android.util.Log, which is part of the platform the file already targets.

A test should check several things. After construction, clicking each of the thirteen views calls target.onClick exactly once with that same view. A RuntimeException thrown from onClick reaches the caller as the identical instance. A second unbind still throws IllegalStateException with the message "Bindings already cleared.". Under Robolectric's shadow log, a test can also assert that the error entry for a failing click names the right id, and that the double-unbind entry carries a throwable whose message is "first unbind".

@@ -5,11 +5,16 @@
  * target.onClick, and it keeps each of those views in a private field. The four ll_*_time rows are
  * clickable but are not fields of the target. unbind nulls the target's fields and detaches every
  * stored listener, and it may run only once.
+ *
+ * Forwarded clicks are logged at debug level under the clicked view's id name, a failure thrown
+ * from onClick is logged with that name before it propagates unchanged, and a second unbind logs
+ * where the first one happened before it throws.
  */
 package com.meltavan.isme.widget.view;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,15 @@
    * happened.
    */
   private VisitorListSelectView target;
+
+  /** Kept at 23 characters or fewer so that Log.isLoggable accepts it on older releases. */
+  private static final String TAG = "VisitorListSelectView";
+
+  /**
+   * Stack captured by the first successful unbind, logged if unbind is called again so that the
+   * earlier caller can be found.
+   */
+  private Throwable unbindSite;
 
   /**
    * Kept so that unbind can detach the click listeners even after the target's own fields are
@@ -76,118 +90,55 @@
     longDateView = view;
     // ButterKnife's debouncing listener ignores further clicks until a re-enable posted after the
     // first click has run, so a fast double tap on tv_sure calls submit once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Passes the clicked view on so that onClick can switch on its id.
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(forwardClicks(target, "tv_long_date"));
     view = Utils.findRequiredView(source, R.id.tv_expire_date, "field 'tvExpireDate' and method 'onClick'");
     target.tvExpireDate = Utils.castView(view, R.id.tv_expire_date, "field 'tvExpireDate'", TextView.class);
     expireDateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(forwardClicks(target, "tv_expire_date"));
     view = Utils.findRequiredView(source, R.id.tv_normal, "field 'tvNormal' and method 'onClick'");
     target.tvNormal = Utils.castView(view, R.id.tv_normal, "field 'tvNormal'", TextView.class);
     normalView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(forwardClicks(target, "tv_normal"));
     view = Utils.findRequiredView(source, R.id.tv_stop, "field 'tvStop' and method 'onClick'");
     target.tvStop = Utils.castView(view, R.id.tv_stop, "field 'tvStop'", TextView.class);
     stopView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(forwardClicks(target, "tv_stop"));
     view = Utils.findRequiredView(source, R.id.tv_expire, "field 'tvExpire' and method 'onClick'");
     target.tvExpire = Utils.castView(view, R.id.tv_expire, "field 'tvExpire'", TextView.class);
     expireView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(forwardClicks(target, "tv_expire"));
     view = Utils.findRequiredView(source, R.id.tv_default_cert, "field 'tvDefaultCert' and method 'onClick'");
     target.tvDefaultCert = Utils.castView(view, R.id.tv_default_cert, "field 'tvDefaultCert'", TextView.class);
     defaultCertView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(forwardClicks(target, "tv_default_cert"));
     view = Utils.findRequiredView(source, R.id.tv_person_cert, "field 'tvPersonCert' and method 'onClick'");
     target.tvPersonCert = Utils.castView(view, R.id.tv_person_cert, "field 'tvPersonCert'", TextView.class);
     personCertView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(forwardClicks(target, "tv_person_cert"));
     view = Utils.findRequiredView(source, R.id.tv_reset, "field 'tvReset' and method 'onClick'");
     target.tvReset = Utils.castView(view, R.id.tv_reset, "field 'tvReset'", TextView.class);
     resetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(forwardClicks(target, "tv_reset"));
     view = Utils.findRequiredView(source, R.id.tv_sure, "field 'tvSure' and method 'onClick'");
     target.tvSure = Utils.castView(view, R.id.tv_sure, "field 'tvSure'", TextView.class);
     sureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(forwardClicks(target, "tv_sure"));
     // The four time rows are click targets only, so nothing is cast or assigned to the target.
     view = Utils.findRequiredView(source, R.id.ll_create_start_time, "method 'onClick'");
     createStartView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(forwardClicks(target, "ll_create_start_time"));
     view = Utils.findRequiredView(source, R.id.ll_create_end_time, "method 'onClick'");
     createEndView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(forwardClicks(target, "ll_create_end_time"));
     view = Utils.findRequiredView(source, R.id.ll_expire_start_time, "method 'onClick'");
     expireStartView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(forwardClicks(target, "ll_expire_start_time"));
     view = Utils.findRequiredView(source, R.id.ll_expire_end_time, "method 'onClick'");
     expireEndView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(forwardClicks(target, "ll_expire_end_time"));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bound to " + source);
+    }
   }
 
   @Override
@@ -196,8 +147,13 @@
     // Clears the target reference first, so any later call fails fast instead of touching released
     // views.
     VisitorListSelectView target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The first unbind recorded its call site; logging it shows which caller cleared the bindings.
+      Log.e(TAG, "unbind called after bindings were cleared; first unbind was here", unbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    unbindSite = new Throwable("first unbind");
 
     target.etKeyWord = null;
     target.etCreateEndTime = null;
@@ -215,8 +171,8 @@
     target.tvReset = null;
     target.tvSure = null;
 
-    // Removing each listener drops the anonymous classes that hold the target, and then the stored
-    // view reference is released.
+    // Removing each listener drops the forwarding listeners that hold the target, and then the
+    // stored view reference is released.
     longDateView.setOnClickListener(null);
     longDateView = null;
     expireDateView.setOnClickListener(null);
@@ -243,5 +199,32 @@
     expireStartView = null;
     expireEndView.setOnClickListener(null);
     expireEndView = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "unbound");
+    }
+  }
+
+  /**
+   * Builds the debouncing listener for one click target. The label is the view's id name, so a
+   * debug log line shows which view reached target.onClick, and a failure thrown from onClick is
+   * logged with that name before it is rethrown unchanged.
+   */
+  private static DebouncingOnClickListener forwardClicks(final VisitorListSelectView target,
+      final String label) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "onClick " + label);
+        }
+        try {
+          // Passes the clicked view on so that onClick can switch on its id.
+          target.onClick(p0);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "onClick failed for " + label, e);
+          throw e;
+        }
+      }
+    };
   }
 }
